Add-ins and extensions that ask the application for its active root element, a perspective, an add-in or an extension point only get the general type back. Code that needs the concrete type has to cast blindly, and fails with a ClassCastException if something else is registered under that name. The perspective list is untyped as well, so every element needs its own cast.

Let callers state the type they expect in all of these lookups, and get either a matching object or a clear "nothing suitable" result. Existing calls and existing implementations of the interface must keep working unchanged.

The interface hands out its collaborators by their broadest type. `getRootElement()` returns `IDesignElement`, `getPerspective(String)` and `getDesignElementPerspective(IDesignElement)` return `DesignPerspective`, `getAddin(String)` returns `IAddin`, `getExtensionPoint( String name )` returns `Extension`, and `getPerspectives()` returns a raw `List`. That suits code that only needs the general contract, but an add-in usually looks up something specific because it wants to call that thing's own methods.

The need shows in how the program uses these methods. `GoToHelper` casts the result of `getAddin("Find")` to `FindAddin`, and `CodeGenerator` casts the result of `getPerspective("Cartridge")` to `DesignPerspectiveUI`. Both casts rest on an unspoken agreement between a string and a class. Nothing in the interface lets the caller state that agreement, so a broken one surfaces as a ClassCastException in the caller rather than as an answer from the lookup.

I want the expected class to be part of the question. Each of these lookups gets a companion that takes a `Class<T>` and returns `T`, calls the existing lookup, and uses `type.isInstance` followed by `type.cast`. Keeping the same method names makes the typed form easy to find, and the extra parameter keeps the two forms apart at every call site. The rest of the interface has no such name-to-type gap, so validation, opening and background tasks stay out of it.

The main constraint is that `IApplicationImpl` implements this interface, and there may be other implementers, such as test stubs. New abstract methods would break all of them at once, so the typed forms have to be default methods built only on methods the interface already declares. That needs a source level of Java 8 or later, which still has to be checked in the build. Changing the existing return types to generic ones is the other obvious route, but it cannot help with a lookup by string, and turning the raw `List` into a parameterised one could upset callers that already assign or cast it in their own way.

Take `getAddin("Find")` when the registered add-in is a `FindAddin`. Today the caller gets an `IAddin` and casts it successfully; with the typed form, `getAddin("Find", FindAddin.class)` returns the same object already typed. If a different add-in class answers to "Find", the existing cast throws a ClassCastException, whereas the typed form returns null. If the plain lookup returns null because nothing has that name, `isInstance(null)` is false and the typed form returns null too.

That means a missing object and an object of the wrong type give the same answer. I considered throwing on a mismatch, but an add-in asking for an optional collaborator has one question, namely whether there is something it can use, and one null check settles it. A caller that must tell the two cases apart can still use the plain lookup. The comments on the new methods have to state this plainly, since a silent null for a wrong type would otherwise surprise people who are used to a cast failing loudly.

The perspective list needs slightly different treatment. Filtering fits better than casting, because a caller asking for one kind of perspective wants the ones that match, not a failure on the first that does not. With three perspectives where the first and third match the requested class, the typed form returns a list of those two in their existing order; with no matches it returns an empty list rather than null. The result is a fresh `ArrayList`, so changing it does not touch the list that `getPerspectives()` returned, and that class needs an import.

I leave the type parameter unbounded instead of tying it to `DesignPerspective`, `IAddin` or `Extension`. Callers may well ask for an interface that a perspective or add-in implements without that interface extending the general type, and a bound would refuse such a request at compile time although the plain cast allows it. Passing a null class is a programming error and fails with a NullPointerException from the type check in the single-object lookups. Whatever the plain lookups do for unknown names, including any exception, passes through unchanged.

Tests can use a small stub of the interface that returns fixed objects. For each single-object lookup they should pin three cases: a matching class returns the same instance, an unrelated class returns null, and a null from the plain lookup stays null. A supertype or implemented interface should count as a match as well. For the list, the tests should cover a mixed list keeping its order, a list with no match giving an empty result, and the source list staying intact after the result is modified. A stub that implements only the existing methods also proves that current implementers need no changes.

@@ -18,6 +18,7 @@
 import com.ixnodor.transform.util.MessageListener;
 import com.ixnodor.transform.util.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,14 @@
     public IConfiguration getConfig();
 
     public IDesignElement getRootElement();
+    /**
+     * Returns the active root element as the given type, or null when there is no root element
+     * or it is not an instance of that type.
+     */
+    public default <T> T getRootElement(Class<T> type) {
+        IDesignElement root = getRootElement();
+        return type.isInstance(root) ? type.cast(root) : null;
+    }
     public boolean closeActiveElement();
 
     /**
@@ -56,6 +65,36 @@
     public List getPerspectives();
     public DesignPerspective getDesignElementPerspective(IDesignElement root);
 
+    /**
+     * Looks up a perspective by name as the given type. Returns null when there is none with
+     * that name or when it is not an instance of that type.
+     */
+    public default <T> T getPerspective(String name, Class<T> type) {
+        DesignPerspective perspective = getPerspective(name);
+        return type.isInstance(perspective) ? type.cast(perspective) : null;
+    }
+    /**
+     * Returns a new list with only the perspectives that are instances of the given type, in
+     * the order of getPerspectives(). The list is empty when none match.
+     */
+    public default <T> List<T> getPerspectives(Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        for (Object perspective : getPerspectives()) {
+            if (type.isInstance(perspective)) {
+                matching.add(type.cast(perspective));
+            }
+        }
+        return matching;
+    }
+    /**
+     * Returns the perspective of the given root element as the given type, or null when it has
+     * none or the perspective is not an instance of that type.
+     */
+    public default <T> T getDesignElementPerspective(IDesignElement root, Class<T> type) {
+        DesignPerspective perspective = getDesignElementPerspective(root);
+        return type.isInstance(perspective) ? type.cast(perspective) : null;
+    }
+
 	public void addApplicationListener(ApplicationListener l);
 	public void removeApplicationListener(ApplicationListener l);
 
@@ -65,6 +104,14 @@
      * Looks up a loaded add-in by its name.
      */
     public IAddin getAddin(String name);
+    /**
+     * Looks up a loaded add-in by its name as the given type. Returns null when there is none
+     * with that name or when it is not an instance of that type.
+     */
+    public default <T> T getAddin(String name, Class<T> type) {
+        IAddin addin = getAddin(name);
+        return type.isInstance(addin) ? type.cast(addin) : null;
+    }
 
     public boolean check(String msg);
 
@@ -73,6 +120,14 @@
 
     public void addExtensionPoint( Extension ext );
     public Extension getExtensionPoint( String name );
+    /**
+     * Looks up an extension by name as the given type. Returns null when there is none with
+     * that name or when it is not an instance of that type.
+     */
+    public default <T> T getExtensionPoint( String name, Class<T> type ) {
+        Extension ext = getExtensionPoint(name);
+        return type.isInstance(ext) ? type.cast(ext) : null;
+    }
     /**
      * importFile chooses between opening the file element directly and importing it.
      */
